An action can leave a message that has nothing to read: no title, and a text that is null, empty or only spaces. The result still hands that message over, so the user gets an empty dialog to dismiss. A plain text message like this should count as no message at all, and asking the result for its message should then give null. A title alone is still worth showing, and a message that carries a callback must be kept even without text, because the callback still has to run. Messages that callers build themselves stay as they are.

The text setters here all do the same thing with their input: they wrap whatever they receive in a new ActionMessage and store it. None of them looks at the text. So setMessage with an empty string stores a message object just as setMessage with a real sentence does, and getMessage returns it.

That matters because of how the result is consumed. ActionExecuter only asks whether getMessage() is not null, and if so passes the message to showMessage. A message with nothing in it passes that test. The comment on the single-argument setter says such a message only closes when dismissed, so the user probably faces a blank dialog that has to be tapped away for no reason.

The input is easy to produce. Texts come from wherever the action gets them, and a text taken from an exception may be null, while one taken from configuration may be empty or a stray space. I would rather not make each action check its text first, since they all share these setters and the rule is the same for all of them.

The place for the rule is therefore the result itself. The executer already has a clear meaning for null, namely that there is no message, so I can express an unreadable message in terms it understands without touching it. Throwing an exception on blank text would be the strict alternative, but it would turn a cosmetic problem into a failed action, and callers that pass such text today would break.

I define unreadable as title and text both blank. The title counts because a dialog with only a title still tells the user something, so setMessage("Saved", "") must keep producing a message. Only when both are blank is there nothing to show. The single-argument setter passes null as its title, so for it the text alone decides.

For blank itself I want more than an empty check. A text of one space or a newline looks just as empty on screen. String.trim would cover those, but it leaves the non-breaking space in place, which can turn up in texts copied from formatted content. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but not tabs and newlines. A character is therefore treated as blank if either method accepts it, and the first one that neither accepts makes the text readable.

The callbacks are the case where simply dropping the message would do harm. ActionConstraintResult calls the two-argument form with a callback, and a callback exists so that something happens once the message has been handled. If a blank text silently discarded the message, the callback would go with it, and whatever was meant to follow would never happen. An empty dialog is the smaller evil there, so with a callback the message is always kept, in both the dialog and the toast variant.

I considered running the callback straight away when the text is blank. That would move part of the executer's job into a class that only holds what the action leaves behind, and it would fire while the action is probably still running. So I leave it alone. If the callback itself is null and the text is blank, neither reason for keeping the message remains, and it is treated like any other unreadable one.

The four-argument setter needs care because it currently configures the message after storing it, calling setCancelable and setMessageTextViewClickListener on the field. Once creation can give null, those two calls would fail on a blank message. I build into a local, configure it only if it exists, and store it last. Losing the click listener in that case is harmless: it reacts to clicks on the text, and there is no text to click.

Each of these setters replaces whatever message was there before, and I want to keep that. When a blank text arrives after a real one, the field becomes null and does not hold on to the earlier message. Keeping the old one would show the user something the action has since overwritten, which is harder to explain than showing nothing.

Two examples make the difference concrete. Today setMessage("  ") stores an ActionMessage with a null title and a text of two spaces, and getMessage returns that object, so the executer shows it. With the new rule both characters are blank, the title is null, the field becomes null and the executer's check skips it. By contrast, setMessage("", someCallback) stores a message with an empty text and that callback today, and it does exactly the same afterwards.

The setter that takes a ready ActionMessage stays as it is. A caller who builds the object has chosen its type and settings, and may have attached a callback that I would have to inspect before dropping anything. I only say in its comment that the check does not apply there, so that the difference between the overloads is not a surprise.

What a caller can notice is that getMessage may be null right after one of the text setters was called. The executer copes with that already. Code that sets a text and immediately adjusts the returned message would not, if its text can be blank; I think that is unlikely given the four-argument setter, but it still has to be checked across the actions. The comment on getMessage should state the rule.

A test should pin down that null, empty, spaces, a newline and a non-breaking space each give a null message through the one-, two- and four-argument text setters, and that a title alone or a text alone still gives one. It should also check that a blank text with a callback keeps its message in both variants, that a blank text with a null callback does not, that a blank text clears an earlier message, and that the four-argument setter does not throw on blank input.

@@ -26,6 +26,41 @@
 	private boolean finishActivity;
 	private boolean clearActionStack;
 
+	/**
+	 * Builds a simple message, or gives null when neither the title nor the text has anything to
+	 * read, so that no empty dialog is shown for it.
+	 */
+	private static ActionMessage createMessage(String title, String text) {
+		if (isBlank(title) && isBlank(text))
+			return null;
+
+		return new ActionMessage(title, text);
+	}
+
+	/**
+	 * Tells whether the value shows nothing on screen. Non-breaking spaces count as blank too,
+	 * which is why trim() is not enough.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null)
+			return true;
+
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A message without text is still needed when it has a callback, because the callback has to
+	 * run.
+	 */
+	private static boolean isMessageNeeded(String text, ActionMessage.ActionMessageCallback callback) {
+		return callback != null || !isBlank(text);
+	}
+
 	public Intent getIntent() {
 		return intent;
 	}
@@ -34,6 +69,10 @@
 		return list;
 	}
 
+	/**
+	 * The message to show, or null when there is none. A text message with nothing to read and no
+	 * callback counts as none.
+	 */
 	public ActionMessage getMessage() {
 		return message;
 	}
@@ -89,37 +128,62 @@
 		this.list = list;
 	}
 
+	/**
+	 * Takes the message as the caller built it, without checking that it has something to read.
+	 */
 	public void setMessage(ActionMessage message) {
 		this.message = message;
 	}
 
 	/**
-	 * A simple message without title that only closes when dismissed.
+	 * A simple message without title that only closes when dismissed. A blank text leaves no
+	 * message.
 	 */
 	public void setMessage(String text) {
-		this.message = new ActionMessage(null, text);
-	}
-
+		this.message = createMessage(null, text);
+	}
+
+	/**
+	 * A simple message with title. Either part may be blank, but when both are there is no
+	 * message.
+	 */
 	public void setMessage(String title, String text) {
-		this.message = new ActionMessage(title, text);
+		this.message = createMessage(title, text);
 	}
 
 	/**
 	 * A simple message whose text view reacts to clicks, and which may be closed without the ok
-	 * button when cancelable.
+	 * button when cancelable. When both title and text are blank there is no message.
 	 */
 	public void setMessage(String title, String text, boolean cancelable, View.OnClickListener messageTextViewClickListener) {
-		this.message = new ActionMessage(title, text);
-		this.message.setCancelable(cancelable);
-		this.message.setMessageTextViewClickListener(messageTextViewClickListener);
-	}
-
+		ActionMessage newMessage = createMessage(title, text);
+		if (newMessage != null) {
+			newMessage.setCancelable(cancelable);
+			newMessage.setMessageTextViewClickListener(messageTextViewClickListener);
+		}
+		this.message = newMessage;
+	}
+
+	/**
+	 * A message without title that has a callback. It is kept even when the text is blank, so that
+	 * the callback still runs; only without a callback does a blank text leave no message.
+	 */
 	public void setMessage(String text, ActionMessage.ActionMessageCallback callback) {
-		this.message = new ActionMessage(null, text, callback);
-	}
-
+		if (isMessageNeeded(text, callback))
+			this.message = new ActionMessage(null, text, callback);
+		else
+			this.message = null;
+	}
+
+	/**
+	 * A message without title that has a callback, shown as a toast or as a simple message. A blank
+	 * text is treated as in {@link #setMessage(String, ActionMessage.ActionMessageCallback)}.
+	 */
 	public void setMessage(String text, ActionMessage.ActionMessageCallback callback, boolean showAsToast) {
-		this.message = new ActionMessage(null, text, showAsToast ? ActionMessageType.TOAST : ActionMessageType.SIMPLE, callback);
+		if (isMessageNeeded(text, callback))
+			this.message = new ActionMessage(null, text, showAsToast ? ActionMessageType.TOAST : ActionMessageType.SIMPLE, callback);
+		else
+			this.message = null;
 	}
 
 	public void setNextAction(LinkedAction nextAction) {
